The union layout should hold each distinct placed object of the source layout exactly once, but it does not. When several objects share a CTM and differ in clip box, repeats of the later ones are stored again. Objects that differ only in their source clip path are treated as the same, so one of them is lost. A source layout without media also fails only after an empty layout is already in the JDF. Make the union exact, and leave the JDF and the stored layout untouched when the source cannot be read.

createUnionLayout walks every signature, sheet and surface of the given layout, gathers the content objects, and puts them on the front surface of one new sheet. Its comment promises the distinct content objects of all surfaces. Whether that holds depends entirely on addObject, which decides if a candidate is already in the collection, and that decision is wrong in two ways.

The first fault is the break in the addObject loop. It fires as soon as a stored object has an equal CTM, whether or not the clip boxes agree. Only the first stored object with that CTM is ever consulted, and anything stored later with the same CTM is invisible to the check.

Take a source with two sheets, each carrying P and Q. Both have CTM 1 0 0 1 0 0; P has clip box 0 0 100 100 and Q has clip box 100 0 200 100. On the first sheet P is stored, then Q is compared with P, the boxes differ, and Q is stored. On the second sheet P matches P and is dropped, but Q is again compared only with P, found different, and stored a second time. The union ends up with three objects where two are right, and every further sheet of the same kind adds one more Q.

The second fault is what gets compared. The copying code carries over CTM, source clip path, clip box, Ord and halftone phase origin, yet addObject looks only at CTM and clip box. If R and S share a CTM, have no clip box, and carry two different source clip paths, S counts as a repeat of R and vanishes. The union then covers less than the source does, which is worse than a duplicate because nothing signals the loss.

There is also a problem of order. The new Layout resource is appended and assigned to iLayoutFromLayCrimpInput before getMedia(0) is called on the source. If the source has no media, that call probably returns null, and the following getMediaUnit throws. By then an almost empty Layout sits in the JDF, and any layout stored through setLayout has been replaced by it. If the caller catches the exception and carries on, a later update would install that stub.

Simply dropping the break would cure the first fault, and adding a clip path test to addObject would cure the second. I prefer to go a little further, because the cause of the second fault is that two separate pieces of code each have their own idea of which attributes matter. I want one small private class, ContentPlacement, which reads the five values from a content object, decides whether two placements coincide, and writes the values to a new content object. Whoever adds a sixth attribute then sees the comparison right beside the copying.

That class also makes the ordering fix natural. A placement holds the values it has read, so the whole source can be gone through first and the result kept in a plain Vector. createUnionLayout becomes a reading half followed by a writing half: fetch the first media and its dimension, collect the placements, and only then append the Layout resource, its media, signature, sheet and front surface.

Which attributes make two placements distinct needs a deliberate choice. CTM, clip box and source clip path determine where an object lands and which part of it shows, so all three have to agree. Ord does not count today, and I keep it that way: a union exists to collapse the same position across sheets, and those positions probably carry different Ord values from sheet to sheet. Counting Ord would turn the union back into a plain concatenation.

Halftone phase origin is less clear-cut. It moves the screening but not the imaged area, so keeping two placements that differ only there would put two objects on exactly the same spot. I leave it out of the comparison, as today, and the first placement found supplies both its Ord and its phase origin. The comment on coversSameArea states this, so the omission reads as intended.

Missing values need the same treatment as before. Two absent clip boxes count as equal, and one absent against one present counts as different. When either is null, a reference comparison gives exactly that result, since it is true only if both are null. The clip path needs no null test: the copying code already calls isEmpty on it directly, so an absent path is evidently expected as an empty string. Two objects without a path therefore still agree.

An object without a CTM is not made valid by any of this. The present comparison calls equals on the candidate's matrix without a test, so such an object fails once something is already stored, and the new comparison behaves the same way. The difference is that the failure now comes before the Layout resource exists. A source without media likewise still throws, just without leaving anything behind. I do not want to swallow either case, because a silently skipped union would be harder to diagnose.

With the new comparison, the two-sheet example gives P and Q and nothing else: the second Q fails against P, goes on to the stored Q, matches, and is dropped. For R and S the clip paths differ, so both are kept. A source whose placements have unique CTMs, or repeat with the same clip box and clip path, gives the same objects in the same order as now, because the walk still goes signature by signature, sheet by sheet and surface by surface, and the earliest occurrence is the one retained.

ImagingTask fills this class through copyJDFInfo, which takes a flag for the union and uses either createUnionLayout or setLayout. Both signatures stay as they are. What a caller can notice is the content of the union: fewer objects where repeats slipped through, more where clip paths differ. Any code that counts content objects in the resulting JDF would see that, and it is the point of the work. The linear search through the collected placements remains, now without its early stop on a CTM match, which should not matter for the number of positions a layout holds.

Tests should pin down the two-sheet case with exactly two resulting objects, and a three-sheet variant to show that the count does not grow. A pair differing only in source clip path must yield two objects, each with its own path, while a pair differing only in Ord must yield one with the first Ord. Clip box present on one side only must count as distinct. Finally, a source without media, used after setLayout, should throw and leave both the resources and the previously stored layout as they were.

@@ -4,7 +4,8 @@
  * setLayout or createUnionLayout, and layout inks through setInks. setJobInks and setInkSet merge
  * those layout inks into the given ink data before delegating to the base handler, so setInks must
  * come first. update appends the stored run lists and installs the stored layout into the
- * imposition, and only then runs the base update.
+ * imposition, and only then runs the base update. createUnionLayout reads its source layout
+ * completely before it adds the new layout to the JDF.
  */
 package com.ralletor.bg.core.lotus.Workflow.Imaging.task.jdf;
 
@@ -28,6 +29,57 @@
 import org.cip4.jdflib.resource.process.postpress.JDFSheet;
 
 public class IE_TJDFCreatorForLayCrimpInput extends IE_TJDFHandler {
+
+	/**
+	 * The values of one content object that are carried over into a union layout.
+	 */
+	private static class ContentPlacement {
+		private final JDFMatrix iCTM;
+		private final String iSourceClipPath;
+		private final JDFRectangle iClipBox;
+		private final int iOrd;
+		private final JDFXYPair iPhaseOrigin;
+
+		ContentPlacement(JDFContentObject aCO) {
+			iCTM = aCO.getCTM();
+			iSourceClipPath = aCO.getSourceClipPath();
+			iClipBox = aCO.getClipBox();
+			iOrd = aCO.getOrd();
+			iPhaseOrigin = aCO.getHalfTonePhaseOrigin();
+		}
+
+		/**
+		 * Compares CTM, source clip path and clip box. Ord and halftone phase origin are left out
+		 * on purpose, since they do not change the area that is imaged.
+		 */
+		boolean coversSameArea(ContentPlacement aOther) {
+			if (!iCTM.equals(aOther.iCTM) || !iSourceClipPath.equals(aOther.iSourceClipPath)) {
+				return false;
+			}
+			// A clip box on just one side counts as different; two missing ones count as equal.
+			if (iClipBox == null || aOther.iClipBox == null) {
+				return iClipBox == aOther.iClipBox;
+			}
+			return iClipBox.equals(aOther.iClipBox);
+		}
+
+		/**
+		 * CTM and Ord are always written, the other values only when present.
+		 */
+		void copyTo(JDFContentObject aCO) {
+			aCO.setCTM(iCTM);
+			if (!iSourceClipPath.isEmpty()) {
+				aCO.setSourceClipPath(iSourceClipPath);
+			}
+			if (iClipBox != null) {
+				aCO.setClipBox(iClipBox);
+			}
+			aCO.setOrd(iOrd);
+			if (iPhaseOrigin != null) {
+				aCO.setHalfTonePhaseOrigin(iPhaseOrigin);
+			}
+		}
+	}
 
 	/**
 	 * Run lists from the "Document" key, appended and linked as Document inputs during update.
@@ -97,109 +149,69 @@
 
 	/**
 	 * Creates a new union layout holding the distinct content objects of all surfaces of the given layout.
-	 * @param obj
+	 * Objects are distinct when they differ in CTM, clip box or source clip path; of equal ones the
+	 * first is kept. If the given layout cannot be read, the JDF and the stored layout stay unchanged.
+	 * @param obj the source JDFLayout
 	 */
 	public void createUnionLayout(Object obj) {
-		JDFSheet lSheet;
-		JDFSignature lSignature;
-		JDFSurface lSurface;
-		Vector<JDFContentObject> lLVOBjects = new Vector<JDFContentObject>();
-
 		// The argument must be a JDFLayout with at least one media, since it is cast and its first
 		// media is read.
 		JDFLayout lLayout = (JDFLayout)obj;
 
+		// Read everything that can fail before the JDF is touched.
+		JDFMedia lCuFMedia = lLayout.getMedia(0);
+		JDFXYPair lDimension = lCuFMedia.getDimension();
+		Vector<ContentPlacement> lPlacements = collectPlacements(lLayout);
+
 		// The new Layout resource replaces any layout given earlier through setLayout.
 		iLayoutFromLayCrimpInput = (JDFLayout)iJDFResources.appendParameterResource("Layout", true);
 
 		JDFMedia lMedia = iLayoutFromLayCrimpInput.appendMedia();
-		JDFMedia lCuFMedia = null;
-		lCuFMedia = lLayout.getMedia(0);
 		lMedia.setMediaUnit(lCuFMedia.getMediaUnit());
-		lMedia.setDimension(lCuFMedia.getDimension());
-
-		// Each loop stops when the getter returns null, so every signature, sheet and surface is
-		// visited, and addObject keeps a repeated content object once.
-		for (int i = 0; (lSignature = lLayout.getSignature(i)) != null; i++) {
+		lMedia.setDimension(lDimension);
+
+		// All collected objects end up on the front surface of a single sheet in a single
+		// signature.
+		JDFSignature lSignature = iLayoutFromLayCrimpInput.appendSignature();
+		JDFSheet lSheet = lSignature.appendSheet();
+		JDFSurface lSurface = lSheet.appendFrontSurface();
+		for (ContentPlacement lPlacement : lPlacements) {
+			lPlacement.copyTo(lSurface.appendContentObject());
+		}
+	}
+
+	/**
+	 * Adds the placement unless any of the stored ones covers the same area.
+	 */
+	private void addPlacement(ContentPlacement aPlacement, Vector<ContentPlacement> aPlacements) {
+		for (ContentPlacement lStored : aPlacements) {
+			if (aPlacement.coversSameArea(lStored)) {
+				return;
+			}
+		}
+		aPlacements.add(aPlacement);
+	}
+
+	/**
+	 * Returns the distinct placements of all surfaces, in the order in which they are first found.
+	 */
+	private Vector<ContentPlacement> collectPlacements(JDFLayout aLayout) {
+		JDFSignature lSignature;
+		JDFSheet lSheet;
+		JDFSurface lSurface;
+		JDFContentObject lContentObject;
+		Vector<ContentPlacement> lPlacements = new Vector<ContentPlacement>();
+		// Each loop stops when the getter returns null, so every content object is visited.
+		for (int i = 0; (lSignature = aLayout.getSignature(i)) != null; i++) {
 			for (int j = 0; (lSheet = lSignature.getSheet(j)) != null; j++) {
 				for (int q = 0; (lSurface = lSheet.getSurface(q)) != null; q++) {
-					Vector<JDFContentObject> jcos = getObjects(lSurface);
-					for (JDFContentObject co : jcos) {
-						addObject(co, lLVOBjects);
+					for (int x = 0; (lContentObject = lSurface.getContentObject(x)) != null; x++) {
+						addPlacement(new ContentPlacement(lContentObject), lPlacements);
 					}
 				}
 			}
 		}
-		// All collected objects end up on the front surface of a single sheet in a single
-		// signature.
-		lSignature = iLayoutFromLayCrimpInput.appendSignature();
-		lSheet = lSignature.appendSheet();
-		lSurface = lSheet.appendFrontSurface();
-		for ( JDFContentObject co : lLVOBjects) {
-			JDFContentObject lCO = lSurface.appendContentObject();
-			JDFMatrix lCTM = null;
-			String lSrcClPh =  "";
-			JDFRectangle lClBox = null;
-			int lord = 0;
-			JDFXYPair lPhaseOrigin = null;
-
-			lCTM = co.getCTM();
-			lCO.setCTM(lCTM);
-			lSrcClPh = co.getSourceClipPath();
-			// CTM and Ord are always copied, while clip path, clip box and halftone phase origin
-			// are copied only when present.
-			if (!lSrcClPh.isEmpty()){
-				lCO.setSourceClipPath(lSrcClPh);
-			}
-			lClBox = co.getClipBox();
-			if (lClBox != null){
-				lCO.setClipBox(lClBox);
-			}
-			lord = co.getOrd();
-			lCO.setOrd(lord);
-			lPhaseOrigin = co.getHalfTonePhaseOrigin();
-			if (lPhaseOrigin != null){
-				lCO.setHalfTonePhaseOrigin(lPhaseOrigin);
-			}
-		}
-	}
-
-	private void addObject(JDFContentObject aCO, Vector<JDFContentObject> aLVOBjects){
-		boolean bexist = false;
-		// Only the first stored object with an equal CTM is compared; the loop breaks there, so
-		// later stored objects with that CTM are never checked.
-		JDFMatrix lCTM = aCO.getCTM();
-		for (JDFContentObject co : aLVOBjects){
-			JDFMatrix lCtM = co.getCTM();
-			if (lCTM.equals(lCtM)){
-				JDFRectangle lClBoxNew = aCO.getClipBox();
-				JDFRectangle lClBoxOld = co.getClipBox();
-				// A clip box on just one of the two objects counts as different; two missing clip
-				// boxes count as equal.
-				if (lClBoxNew == null || lClBoxOld == null){
-					if (lClBoxNew == null && lClBoxOld == null){
-						bexist = true;
-					}
-				}else{
-					if (lClBoxNew.equals(lClBoxOld)){
-						bexist = true;
-					}
-				}
-				break;
-			}
-		}
-		if (!bexist){
-			aLVOBjects.addElement(aCO);
-		}
-	}
-
-	private Vector<JDFContentObject> getObjects(JDFSurface aSurface) {
-		JDFContentObject lContentObject;
-		Vector<JDFContentObject> lCOs = new Vector<JDFContentObject>();
-		for (int x = 0; (lContentObject = aSurface.getContentObject(x)) != null; x++) {
-			lCOs.add(lContentObject);
-		}
-		return lCOs;
+		return lPlacements;
 	}
 
 	/**
